The first registration screen wires up its three view model events (next, more and close) through three near-identical setup methods. Each one repeats the same observe call on the view lifecycle owner, and the terms link is buried inside one of those observers as a local string. Adding or changing an event today means copying that boilerplate again, and the link is hard to find. I want the event wiring to be one short, uniform statement per event. Behaviour must stay exactly as it is: the same listener calls, the same link opened, and the same lifecycle scoping.

Right now onActivityCreated calls setupNext, setupMore and setupClose in turn. Each of them has the same shape. It takes a value from the view model (getNextCommand, getMore, getCloseCommand), calls observe with getViewLifecycleOwner(), and passes a lambda that ignores its argument v and runs one action. Next calls listener.onNextRegistration0Click(). Close calls listener.onBackRegistration0Click(). More parses a hard-coded terms link into a Uri and starts an ACTION_VIEW intent. The only things that differ between the three are which event is observed and what is done. The observe call, the lifecycle owner and the unused payload are copied three times.

The copying is a maintenance trap. Each new event on this screen would add another five-line method with the same observe call. If the lifecycle owner were ever mixed up in one of those copies, for example by passing the fragment itself instead of getViewLifecycleOwner(), that observer would not be dropped when the view is destroyed. Observers would then pile up when the view is recreated. The class comment promises that observers go away with the view, and that promise is currently kept only by copying the same argument into every method. One helper that always uses getViewLifecycleOwner() makes the promise hold by construction.

I want a small private generic method that takes a LiveData<T> and a Runnable and registers the observer. The observer ignores the emitted value and runs the action. Every event here probably is a LiveData or a subclass such as a single-shot event, because all three are observed with the same two-argument call. A generic T lets the compiler infer whatever payload type each one carries without a cast. A Runnable fits because no observer uses the payload. This needs one new import, androidx.lifecycle.LiveData. The Observer type stays implicit in the lambda, as it is now.

With that helper in place, the three setup methods no longer earn their keep. onActivityCreated can make three calls, each naming its event and its action. That reads like a table of what the screen reacts to. The "more" action is the only one that is more than a single listener call, so I move it into its own private method that opens the terms document. A method reference to it can then sit in the table next to the other two. The comment about opening the document in whichever app handles ACTION_VIEW moves with that code and stays true.

I also move the terms link out of the lambda body into a private static final constant beside the other fields. The string itself is unchanged character for character. It just stops being a local variable that is rebuilt on every tap, and it sits where someone looking for the screen's configuration would look. It is private, so nothing outside the class can depend on it.

One choice needs care. For the two listener events I could pass listener::onNextRegistration0Click as a method reference, but I don't. A bound method reference reads the listener field once, when onActivityCreated runs, and keeps that object. The current lambdas read the field each time the event fires. The lambda form () -> listener.onNextRegistration0Click() keeps that late read. So if an event ever arrived after onDetach had set listener to null, the code would fail the same way it does now instead of quietly calling into a detached activity. For the terms action, this::openTermsAndPrivacy is safe because it binds only the fragment, and startActivity still runs when the event fires.

Here is how it behaves, before and after. When the view model fires its next command once, the current code runs the setupNext lambda and calls listener.onNextRegistration0Click() once. With the new code, the helper's observer runs the Runnable, which calls the same method once. When the more event fires, the current code builds an Intent with ACTION_VIEW and the Uri parsed from the terms link and starts it. The new code builds that same intent from the constant, which holds the same string, and starts it. Close maps to listener.onBackRegistration0Click() both before and after. Registration order is also unchanged: next, then more, then close.

The lifecycle behaviour is unchanged too. The helper calls getViewLifecycleOwner() at the moment it registers, which is still inside onActivityCreated, the same point as now. So observers are still tied to the current view, dropped when it is destroyed, and added again when onActivityCreated runs for a new view. Nothing else in the class depends on the three setup methods, since they were private. onCreateView, onResume, onAttach and onDetach do not take part in this wiring and stay as they are.

There are a few edge cases to check. If one of the view model getters returned a type that is not a LiveData, the helper would not compile. So it is worth checking that all three really share that base type. Given how they are observed today, they probably do. Null payloads are irrelevant, because the value is ignored both before and after. Nothing about the navigation interface changes, so the host activity needs no change.

A test should pin down the mapping from events to actions. Firing the next command should call onNextRegistration0Click exactly once and nothing else. Firing close should call onBackRegistration0Click exactly once. Firing more should start an ACTION_VIEW intent whose data is the terms Uri. A second test should destroy and recreate the fragment's view, fire each event once, and check that each action runs exactly once. That shows the helper still scopes observers to the view lifecycle and does not stack them.

The result is a shorter class with a single place that decides how this screen listens to its view model. Any event added later becomes one line in onActivityCreated instead of another method, and its scoping to the view comes for free.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import lc.deck.zenomania.R;
 import lc.deck.zenomania.arch.viewModel.VM;
@@ -26,6 +27,8 @@
 import lc.deck.zenomania.util.StatusBarUtil;
 
 public class Registration0AuthorizationFragment extends BaseFragment {
+
+    private static final String TERMS_AND_PRIVACY_URL = "https://docs.example/images/resource/settings/1543217620.pdf";
 
     private FragmentAuthorizationRegistration0Binding binding;
     private OnAuthorizationNavigationListener listener;
@@ -56,30 +59,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setupNext();
-        setupMore();
-        setupClose();
+        observeCommand(viewModel.getNextCommand(), () -> listener.onNextRegistration0Click());
+        observeCommand(viewModel.getMore(), this::openTermsAndPrivacy);
+        observeCommand(viewModel.getCloseCommand(), () -> listener.onBackRegistration0Click());
     }
 
-    private void setupNext() {
-        viewModel.getNextCommand().observe(getViewLifecycleOwner(), v -> {
-            listener.onNextRegistration0Click();
-        });
+    // Runs the action each time the command fires, for as long as the current view lives.
+    private <T> void observeCommand(LiveData<T> command, Runnable action) {
+        command.observe(getViewLifecycleOwner(), v -> action.run());
     }
 
-    private void setupMore() {
-        viewModel.getMore().observe(getViewLifecycleOwner(), v -> {
-            // Opens the terms document in whichever app handles ACTION_VIEW for that link.
-            String termsAndPrivacy = "https://docs.example/images/resource/settings/1543217620.pdf";
-            Uri uri = Uri.parse(termsAndPrivacy);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-    }
-
-    private void setupClose() {
-        viewModel.getCloseCommand().observe(getViewLifecycleOwner(), v -> {
-            listener.onBackRegistration0Click();
-        });
+    private void openTermsAndPrivacy() {
+        // Opens the terms document in whichever app handles ACTION_VIEW for that link.
+        Uri uri = Uri.parse(TERMS_AND_PRIVACY_URL);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
